The Bluetooth scanner gives callers almost no control over a discovery. Starting a scan reports nothing, so when the adapter is off or refuses to start, the caller waits for results that never arrive. There is also no way to end a scan early, because the only code that stops discovery is private and never called. Discovery always runs for the platform's full period. Callers should learn whether a scan actually began, be able to stop it at any time, and be able to cap how long it runs, so a scan screen does not keep the radio busy longer than needed.

Today `doBluetoothScanning` is a void method. It cancels a running discovery if `mAdapter.isDiscovering()` is true and then calls `mAdapter.startDiscovery()`. The return value of `startDiscovery` is thrown away. That boolean is the adapter's own answer to whether discovery began, and it is false when the radio is switched off. So a caller that asks for a scan on a disabled adapter gets no signal. Its receiver simply never sees a started or found broadcast.

The second gap is stopping. There is a `stopBluetoothScanning` method that does the right thing: it cancels discovery only when one is running. But it is private and marked `@SuppressWarnings("unused")`, so nothing outside the class can reach it. The scan fragment creates the scanner, registers its receiver, starts a scan and later unregisters. It has no way to say "enough" before the platform ends discovery on its own.

The third gap is duration. Discovery is expensive and competes with other radio traffic. A screen that only needs a quick look at nearby devices has no way to bound the scan.

I want all three in one coherent shape. `doBluetoothScanning` will return a boolean that is the adapter's answer. The statement-style call in the fragment still compiles unchanged, because Java lets a boolean result be ignored. I'll add an overload taking a time limit in milliseconds. The existing no-argument form will delegate to it with zero, meaning no limit of its own. `stopBluetoothScanning` becomes public, and a small `isScanning` accessor reports whether the adapter is currently discovering. That lets a caller decide whether to show a stop control.

For the time limit I'll use an `android.os.Handler` bound to `mContext.getMainLooper()`. It holds a single `Runnable`, created once in the constructor, that cancels discovery if one is still running. I considered a `Timer` or a fresh thread, but those run off the main thread, and the scanner's other calls are probably made from the fragment on the main thread. A Handler on the main looper keeps every adapter call on one thread, and it needs only one new import from the platform the file already uses. Keeping the runnable as a single field matters because `removeCallbacks` matches by identity. With one instance, "cancel the pending limit" is a single reliable call, wrapped in a private `cancelScanTimeout` helper.

The ordering inside the start path needs care. The first thing a new scan does is clear any pending limit. Without that, a call like `doBluetoothScanning(5000)` followed three seconds later by `doBluetoothScanning(5000)` would leave the first runnable armed. It would cut the second scan short after only two seconds. After clearing, the method keeps the existing behaviour of cancelling a running discovery before starting a fresh one, so each call still begins a full new scan. Only if `startDiscovery` returns true does it post the limit. A refused start logs through `WtcLog.error` in the same two-string form the file already uses, and returns false without arming anything.

`stopBluetoothScanning` also clears the pending limit before cancelling. Otherwise a stale runnable could fire later and cancel a scan the caller started after stopping. When discovery is cancelled, by the limit or by an explicit stop, the platform sends the discovery-finished broadcast. The filter registered in `setFilters` already listens for it. The caller's receiver therefore learns the scan ended through the same path it uses today, and no new callback is needed. I'll rewrite the header comment to say this and to describe the new return value and stop control, since its current wording says nothing about either.

Some example values make the difference concrete. With Bluetooth switched off, a call to `doBluetoothScanning()` today runs `startDiscovery`, which returns false, and the method returns nothing. After the change, the same call returns false and logs that the adapter refused to start. With the adapter on and idle, `doBluetoothScanning(5000)` starts discovery, returns true and posts the limit. About five seconds later `cancelDiscovery` runs and the receiver gets the finished broadcast. With the adapter on, `doBluetoothScanning()` starts discovery and returns true. It posts nothing, so discovery runs its normal platform length exactly as before.

There are a few edge cases. A zero or negative limit is treated as no limit, because only values greater than zero are posted. Calling `stopBluetoothScanning` when nothing is running is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the existing `isDiscovering` check skips the cancel. If the limit fires after the caller already stopped, it cannot, because stopping removed it. If the limit fires after discovery ended on its own, the runnable's own `isDiscovering` check makes it a no-op. The constructor note about `getDefaultAdapter` returning null still holds: the new methods, like the old ones, use `mAdapter` directly. I am deliberately not changing that here.

I am leaving `unregisterFilters` alone. Making it stop discovery or clear the limit would change what the fragment gets today when it detaches. If a limit is still pending at that point, it will simply cancel discovery when it fires, which is what the caller asked for when it set the limit.

A test should pin down the following. The no-argument call returns whatever `startDiscovery` returns and posts nothing. A positive limit leads to exactly one `cancelDiscovery` after the delay. A second start within the limit replaces the first limit rather than stacking with it. `stopBluetoothScanning` both cancels discovery and prevents a later timed cancel. A refused start never arms a timeout.

@@ -3,7 +3,9 @@
  * events. The context comes from the session controller given to the constructor. setFilters
  * registers the caller's receiver for discovery started, discovery finished, device found and bond
  * state changed. doBluetoothScanning starts or restarts a discovery whose results arrive through
- * those broadcasts, and unregisterFilters detaches the receiver. Registering before scanning lets
+ * those broadcasts and reports whether the adapter accepted it; an optional time limit cuts the
+ * discovery short, and stopBluetoothScanning ends it at any time. Either way the receiver sees the
+ * finished broadcast. unregisterFilters detaches the receiver. Registering before scanning lets
  * the receiver see the started broadcast.
  */
 package com.zalvidor.wave.thinclient.bluetooth;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 import com.zalvidor.wave.thinclient.session.WaveSessionController;
@@ -28,33 +31,72 @@
 	private WaveSessionController mSession;
 	private BluetoothAdapter mAdapter;
 	
+	// Pending time limit for the current discovery, run on the main thread
+	private Handler mHandler;
+	private Runnable mScanTimeout;
+	
 	public WaveBluetoothScanner(WaveSessionController session) {
 		this.mSession = session;
 		mContext = mSession.getContext();
 		// getDefaultAdapter returns null on hardware without Bluetooth, and the scanning methods
 		// use mAdapter without checking it.
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		mHandler = new Handler(mContext.getMainLooper());
+		mScanTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter.isDiscovering()) {
+					mAdapter.cancelDiscovery();
+				}
+			}
+		};
 	}
 	
-	public void doBluetoothScanning() {
+	/**
+	 * Starts a discovery with no time limit of its own. Returns false when the adapter is switched
+	 * off or refuses to start.
+	 */
+	public boolean doBluetoothScanning() {
+		return doBluetoothScanning(0);
+	}
+	
+	/**
+	 * Starts a discovery that is cancelled after timeoutMillis if it is still running. A value of
+	 * zero or less means no limit. Returns false when the adapter refuses to start.
+	 */
+	public boolean doBluetoothScanning(long timeoutMillis) {
+		
+		// a new scan replaces whatever time limit the previous one had
+		cancelScanTimeout();
 		
 		// cancel any discovery in progress before starting a new one
-    	if (mAdapter.isDiscovering()) {
-    		// A running discovery is cancelled and a fresh one started, so each call begins a full
-    		// new scan.
-    		mAdapter.cancelDiscovery();
-    		// and then go back to find any new pairings
-    		mAdapter.startDiscovery();
-    	} else {
-    		mAdapter.startDiscovery();
-    	}
+		if (mAdapter.isDiscovering()) {
+			// A running discovery is cancelled and a fresh one started, so each call begins a full
+			// new scan.
+			mAdapter.cancelDiscovery();
+		}
+		// and then go back to find any new pairings
+		if (!mAdapter.startDiscovery()) {
+			WtcLog.error("Bluetooth Scan: ", "adapter refused to start discovery");
+			return false;
+		}
+		
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mScanTimeout, timeoutMillis);
+		}
+		return true;
 	}
 	
-	@SuppressWarnings("unused")
-	private void stopBluetoothScanning() {
+	public void stopBluetoothScanning() {
+		cancelScanTimeout();
 		if (mAdapter.isDiscovering()) {
-    		mAdapter.cancelDiscovery();
-    	}
+			mAdapter.cancelDiscovery();
+		}
+	}
+	
+	private void cancelScanTimeout() {
+		mHandler.removeCallbacks(mScanTimeout);
 	}
 	
 	public void setFilters(BroadcastReceiver receiver) {
@@ -97,6 +139,10 @@
 		}
 	}
 	
+	public boolean isScanning() {
+		return mAdapter.isDiscovering();
+	}
+	
 	public BluetoothAdapter getAdapter() {
 		return this.mAdapter;
 	}
